Clearing a partially aggregated day is slower than it needs to be on large aggregation tables. For every block of ids in every table, the day-clearing routine builds fresh DELETE and UPDATE texts with the id bounds pasted in as literals, then prepares and discards both statements. A table with millions of ids therefore pays for dozens of statement compilations that differ only in two numbers. The cleanup should prepare its work once per table and reuse it for each id range. Which rows are deleted or shortened, the per-range commits and the range boundaries must stay as they are.

Today clearAggregatedDataForDay first reads the min and max id of the rows that reach the given day. It then walks that span in steps of MAX_ROWS. On each pass it concatenates a DELETE and an UPDATE whose BETWEEN bounds are the literal values of commitCounter and maxId. It prepares each statement, binds the day as parameter 1, runs it and closes it. The only thing that changes between passes is the pair of numbers, yet each pass produces two new SQL texts. The database probably has to compile each of those texts from scratch, because no two of them match a cached statement.

The cost grows with the id span. For min 1 and max 250000 the loop runs three times, so there are six prepares. For min 1 and max 5,000,000 it runs 50 times, since the last counter that passes the test is 4,900,001. That means 100 prepares for one table. clearPartiallyAggregatedData calls this routine for six tables in a row, so the compile work multiplies. It all sits on the path that has to finish before a day can be re-aggregated.

My fix is to build both SQL texts once at the top, with the id bounds as parameters 2 and 3 next to the existing day parameter 1. Both statements get prepared once inside the branch that has read the min and max row. The day is bound once right after each prepare, because JDBC keeps parameter values across executions until they are cleared, and DB2Utility.setDay probably just delegates to the driver's setter. Each pass then sets only commitCounter and maxId with setLong and runs the statement. The per-pass close goes away. The finally block already closes stmtProdAggrRel and stmtUpdProdAggrRel, so the statements are still released on both the normal path and the error path. The aggrDate.toString() DATE literal stays inline in the update text. It is the same for every range, so it does not stop reuse, and its comment moves with it.

I considered two other options. One is to drop the ranges and run a single DELETE and UPDATE per table. That would remove the commit per range, which keeps each unit of work near 100000 ids, so I rejected it. The other is to make the ranges stop overlapping by one id. That changes which passes touch which rows, so I leave that arithmetic alone. The range for a counter of 100001 is still 100001 to 200001, exactly as today.

The order within a pass is unchanged. The delete runs first and the update second, and connection.commit() still follows the update. Committing does not invalidate prepared statements on DB2, so the reused statements stay valid across the per-range commits. The open result set from the size query was already held across those commits before, so nothing new depends on holdability.

Edge cases are few. If no row qualifies, min and max probably read back as 0 through DB2Utility.getLong. In that case the loop still runs once over 0 to 100000, as it did before, and it now also pays for the two prepares, which is no worse than before. If preparing the update fails, the failure now happens before the first delete runs rather than after it. That delete was never committed, so the state the caller sees is the same, and the SQLException still reaches clearPartiallyAggregatedData unchanged. The bound id parameters are longs, matching the long values that were pasted into the text before.

The only other change is the method's Javadoc, which should say that the two statements are prepared once and reused. The comment about committing once per range stays true. No signature changes. clearPartiallyAggregatedData and its callers see the same exceptions and the same end state.

A test should fill a table with ids that cross at least two range borders, for example around 100001 and 200001. It should include rows that start on the day, rows that start before it and end on or after it, and rows that end before it. After the clear, the first kind should be gone, the second should end on the previous day and the third should be untouched, exactly as with the literal-bound statements. A mock Connection should record exactly two prepareStatement calls per table beyond the size query, however many ranges the span needs.

@@ -412,7 +412,8 @@
 
 	/**
 	 * Deletes rows starting on or after the given day and ends rows reaching that day on the day before, working
-	 * through the ids in ranges and committing after each range.
+	 * through the ids in ranges and committing after each range. The delete and the update are prepared once and
+	 * reused for every range, with only the id bounds bound per range.
 	 * 
 	 * @param tablename
 	 * @param aggrDate
@@ -428,7 +429,15 @@
 
 		final long MAX_ROWS = 100000;
 		try {
-			String str;
+			// The delete and the update differ between ranges only in their id bounds, so their SQL is
+			// built once with the bounds as parameters 2 and 3.
+			String sqlDelete = (new StringBuilder()).append("DELETE FROM ").append(tablename)
+					.append(" WHERE  start_date >= ? AND id BETWEEN ? AND ?").toString();
+			// aggrDate.toString() is placed inside a DB2 DATE literal, so it must produce a date
+			// string DB2 accepts. The new end date is the day before.
+			String sqlUpdate = (new StringBuilder()).append("UPDATE ").append(tablename)
+					.append(" SET end_date = DATE(DATE('").append(aggrDate.toString()).append("') -1 DAY) ")
+					.append(" WHERE end_date >= ? AND id BETWEEN ? AND ?").toString();
 
 			// This is an aggregate query, so it returns one row whose min and max id bound the
 			// loop below.
@@ -444,46 +453,32 @@
 				long minRowId = DB2Utility.getLong(rs, 1);
 				long maxRowId = DB2Utility.getLong(rs, 2);
 				long commitCounter = minRowId;
+				// Both statements are prepared once for the table and the day is bound once, so each
+				// range only binds its two id bounds before running.
+				stmtProdAggrRel = connection.prepareStatement(sqlDelete);
+				DB2Utility.setDay(stmtProdAggrRel, 1, aggrDate.getGmtLastMidNightDate());
+				stmtUpdProdAggrRel = connection.prepareStatement(sqlUpdate);
+				DB2Utility.setDay(stmtUpdProdAggrRel, 1, aggrDate.getGmtLastMidNightDate());
 				while (commitCounter <= maxRowId) {
 					// Each pass covers commitCounter to commitCounter+100000 inclusive while the
 					// counter advances by 100000, so consecutive ranges share one id. Running both
 					// statements twice on that id changes nothing. Example: min 1 and max 250000
 					// give ranges 1–100001, 100001–200001 and 200001–300001.
 					long maxId = commitCounter + 100000;
-					str = (new StringBuilder())
-							.append("DELETE FROM ")
-							.append(tablename)
-							.append(
-									(new StringBuilder())
-											.append(" WHERE  start_date >= ? AND id BETWEEN ")
-											.append(commitCounter).append(" AND ").append(maxId).toString()).toString();
 					// The delete runs first, so rows starting on or after the day are removed
 					// entirely. The update then only shortens rows that began before the day.
-					stmtProdAggrRel = connection.prepareStatement(str);
-					DB2Utility.setDay(stmtProdAggrRel, 1, aggrDate.getGmtLastMidNightDate());
+					stmtProdAggrRel.setLong(2, commitCounter);
+					stmtProdAggrRel.setLong(3, maxId);
 					stmtProdAggrRel.executeUpdate();
 
-					DB2Utility.close(stmtProdAggrRel);
-					// aggrDate.toString() is placed inside a DB2 DATE literal, so it must produce
-					// a date string DB2 accepts. The new end date is the day before.
-					str = (new StringBuilder())
-							.append("UPDATE ")
-							.append(tablename)
-							.append(" SET end_date = DATE(DATE('")
-							.append(aggrDate.toString())
-							.append("') -1 DAY) ")
-							.append((new StringBuilder()).append(" WHERE end_date >= ? AND id BETWEEN ")
-									.append(commitCounter).append(" AND ").append(maxId).toString()).toString();
-
-					stmtUpdProdAggrRel = connection.prepareStatement(str);
-					DB2Utility.setDay(stmtUpdProdAggrRel, 1, aggrDate.getGmtLastMidNightDate());
+					stmtUpdProdAggrRel.setLong(2, commitCounter);
+					stmtUpdProdAggrRel.setLong(3, maxId);
 
 					stmtUpdProdAggrRel.executeUpdate();
 
 					// Committing once per range keeps each unit of work to about 100000 ids.
 					connection.commit();
 
-					DB2Utility.close(stmtUpdProdAggrRel);
 					commitCounter = commitCounter + MAX_ROWS;
 				}
 			}
